Both HelpTest cases open their window the same way: pick an item from the Help menu, wait until its window shows, then dig a component out of it on the event thread. Fold that into one shared step so later tests of Help-menu windows stay short.

Both tests start with the same three steps. `helpShowsThePageAndOpensItsLink` calls `click(frame, "Help", "Help")`, waits with `showing(HelpWindow.class) != null`, then runs `find(showing(HelpWindow.class), JEditorPane.class)` inside `onEdt`. `aboutLinkOpensInBrowser` does the same with "About", `AboutDlg` and `URLLabel`. The second test also hides the `find` call inside the `onEdt` block that dispatches the mouse event. That mixes "locate the label" with "click the label". Only the menu item, the window class, the component class and the wait description differ between the two.

I want one private helper that takes those three things, clicks, waits and returns the component fetched on the EDT. It is generic in the component type so each caller gets a `JEditorPane` or a `URLLabel` back without a cast. I bound the window class by `java.awt.Window` and the component by `java.awt.Component`. Both imports are new. The existing code passes `showing(...)` straight into `find` and calls `dispatchEvent` on the label, so these bounds probably fit the helpers' signatures, but that still has to be checked when it compiles. I keep the click and the wait off the EDT, exactly as now. Only the `find` runs inside `onEdt`. After this, the About test's `onEdt` block only dispatches the event, so the label lookup no longer sits inside it.

One small difference: the wait description becomes the menu item name. For the About case that is "About", the same as today. For Help, a timeout would now read "Help" rather than "the help". No check is dropped or loosened. The assertions on the page text, the link activation and both `waitForBrowser` calls stay as they are.

For the inputs ("Help", `HelpWindow.class`, `JEditorPane.class`), the present lines and the new ones both click Help > Help, wait for a showing `HelpWindow` and yield its `JEditorPane`. For ("About", `AboutDlg.class`, `URLLabel.class`), both yield the dialog's `URLLabel`. The only change there is that the label is now looked up in its own `onEdt` call, before the event is dispatched.

@@ -3,6 +3,8 @@
 import static bradeTec.TestUtil.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
@@ -58,11 +60,20 @@
 		});
 	}
 
+	/**
+	 * Picks item from the Help menu, waits for the window it opens and returns the component of
+	 * the given type in that window.
+	 */
+	private <T extends Component> T openFromHelp(String item, Class<? extends Window> window, Class<T> part)
+			throws Exception {
+		click(frame, "Help", item);
+		waitFor(item, () -> showing(window) != null);
+		return onEdt(() -> find(showing(window), part));
+	}
+
 	@Test
 	public void helpShowsThePageAndOpensItsLink() throws Exception {
-		click(frame, "Help", "Help");
-		waitFor("the help", () -> showing(HelpWindow.class) != null);
-		JEditorPane page = onEdt(() -> find(showing(HelpWindow.class), JEditorPane.class));
+		JEditorPane page = openFromHelp("Help", HelpWindow.class, JEditorPane.class);
 		String html = onEdt(() -> page.getText());
 		assertTrue(html.contains("pose.properties"));
 		assertFalse(html.contains("Error:"));
@@ -82,10 +93,8 @@
 
 	@Test
 	public void aboutLinkOpensInBrowser() throws Exception {
-		click(frame, "Help", "About");
-		waitFor("About", () -> showing(AboutDlg.class) != null);
+		URLLabel label = openFromHelp("About", AboutDlg.class, URLLabel.class);
 		onEdt(() -> {
-			URLLabel label = find(showing(AboutDlg.class), URLLabel.class);
 			// A single left click inside the label. The About link is expected to open only on
 			// MOUSE_CLICKED.
 			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1,
